Binding the carousel banner fails badly when the layout does not match what the holder expects. If a view exists under one of the expected ids but has the wrong type, or the root is not the expected layout type, bind fails with a bare cast error that does not say which id was involved. If an id has no resource name, building the "missing view" message itself throws, hiding the real cause. Every layout mismatch should fail with a message that names the id, the expected type and the type actually found. Missing-view failures should keep their current message.

Today bind looks up four children under the given root by id, in a fixed order. On the first null it breaks out of the labeled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. That covers an id that is absent from the layout. It does not cover an id that is present but attached to the wrong kind of view. ViewBindings.findChildViewById is generic, and assigning its result to an AutoScrollPager or an ImageView local inserts a checked cast. If someone changes the layout so that asp_carousel is a plain RecyclerView, or backward_arrow becomes an ImageButton wrapper or a FrameLayout, the failure is a ClassCastException. Its text is whatever the runtime produces for the cast, and it does not mention the id. The same is true of the final cast of the root to ConstraintLayout.

The message path has a second, smaller gap. The throw at the bottom calls getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources attached to the root cannot resolve the id, for example when the view carries a context whose resources are not the app's own. When that happens, the real "view is missing" signal is replaced by an unrelated resource lookup failure.

I want each typed lookup to fetch the child as a plain View first. If it is null, the code breaks out as it does now, so the missing-view behaviour, the order of lookups and the message stay exactly as they are. If it is non-null but not an instance of the expected class, bind throws immediately with a message that names the id, the expected class and the actual class. Only after that check is the child cast to its field type. The root gets the same treatment just before the constructor call. Keeping that check at the end preserves today's precedence: a missing child is still reported before a wrong root type, as it is now.

For the exception type I keep ClassCastException instead of inventing an IllegalStateException. Today a type mismatch surfaces as ClassCastException, so anything that catches that type keeps working. Only the message improves. The missing-view case stays a NullPointerException for the same reason.

Both the missing-view message and the new type-mismatch messages need the id's name, so they share one small private helper. It tries getResourceName and falls back to the id in hex if that throws Resources.NotFoundException. The hex form is unambiguous and can be matched against the generated R values. A second private helper builds the type-mismatch exception, so the pager and the two arrows do not each repeat the message assembly. Both helpers are private and static. The public surface, meaning the four public fields and bind(View), is unchanged. The Kotlin item that calls bind(view) and then uses aspCarousel, backwardArrow and forwardArrow gets the same objects as before whenever the layout is correct.

Here are two examples. Suppose the root is a ConstraintLayout and every child is present with the right type. Today the result is a holder with the four fields set, and afterwards it is the same holder. The only extra work is four instanceof checks. Now suppose asp_carousel and backward_arrow are correct but forward_arrow is a TextView. Today the assignment to the forwardArrow local throws ClassCastException with a runtime message about TextView and ImageView, and nothing says which id it came from. Afterwards it throws ClassCastException reading "View with ID: " followed by forward_arrow's resource name, then " must be a android.widget.ImageView but was: android.widget.TextView". As before, v_ref is never looked up in that case.

For the fallback, suppose backward_arrow is missing and the root's resources cannot resolve its id. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards the caller gets the usual NullPointerException, with "0x" and the hex id in place of the name. When the name resolves, the message is character for character what it is today.

referenceView is typed as View, so any non-null result is acceptable and it needs no type check. Its lookup stays as it is. The header comment currently says bind throws with the resource name of the first missing id. That becomes incomplete, so it needs a sentence about type checks and the hex fallback. The inline comment about the root cast also needs updating, because the cast is now guarded. Resources needs an import for the nested NotFoundException.

A test should pin down four things. First, a correct layout still binds with the same instances. Second, a missing child still yields the unchanged NullPointerException message for that id. Third, a wrong-typed pager or arrow yields a ClassCastException naming the id and both classes. Fourth, a non-ConstraintLayout root with all children present yields a ClassCastException naming the actual root class. A root that lacks a child and is also the wrong type should still report the missing child first.

@@ -2,10 +2,13 @@
  * Plain view-binding holder for the carousel banner layout, built without the data-binding
  * framework. bind looks up the pager, the two arrow images and the reference view under the given
  * root by id, and returns a holder only when all four are found. If a lookup fails, it throws with
- * the resource name of the first missing id.
+ * the resource name of the first missing id. A view found under an id but of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException naming the id and both
+ * types. Ids whose resource name cannot be resolved are reported in hex.
  */
 package com.lantetra.marche.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,22 +47,34 @@
     // and the later two are never looked up.
     missingId: {
       id = R.id.asp_carousel;
-      AutoScrollPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof AutoScrollPager)) {
+        throw wrongType(rootView, id, AutoScrollPager.class, pagerView);
+      }
+      AutoScrollPager pager = (AutoScrollPager) pagerView;
 
       id = R.id.backward_arrow;
-      ImageView backwardArrow = ViewBindings.findChildViewById(rootView, id);
-      if (backwardArrow == null) {
+      View backwardView = ViewBindings.findChildViewById(rootView, id);
+      if (backwardView == null) {
         break missingId;
       }
+      if (!(backwardView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, backwardView);
+      }
+      ImageView backwardArrow = (ImageView) backwardView;
 
       id = R.id.forward_arrow;
-      ImageView forwardArrow = ViewBindings.findChildViewById(rootView, id);
-      if (forwardArrow == null) {
+      View forwardView = ViewBindings.findChildViewById(rootView, id);
+      if (forwardView == null) {
         break missingId;
       }
+      if (!(forwardView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, forwardView);
+      }
+      ImageView forwardArrow = (ImageView) forwardView;
 
       id = R.id.v_ref;
       View referenceView = ViewBindings.findChildViewById(rootView, id);
@@ -67,13 +82,32 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even when all
-      // four children exist.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first; a wrong root then fails with a message naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new HpOneColCarouselBannerV2Binding((ConstraintLayout) rootView, pager, backwardArrow,
           forwardArrow, referenceView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was: " + found.getClass().getName());
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name for the message; ids
+  // the root's resources cannot resolve fall back to their hex value instead of throwing.
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
